The employee dialog masks both password fields with asterisks and offers no way to see what has been typed. When the password and its confirmation disagree, or when an existing password is being changed in edit mode, the user cannot tell which character is wrong and has to clear and retype both fields blind. The dialog needs an optional, unchecked-by-default control that reveals both password fields together and masks them again when cleared. Toggling it must not change the record, the save behaviour or the validation. It must not close the dialog either.

Today `createComposite` builds the two password fields as plain bordered `Text` widgets and calls `setEchoChar('*')` on each. Nothing ever changes that echo character afterwards, so for the whole life of the dialog both fields show only asterisks. In edit mode `initializeData` also fills `text_password2` with the stored password, and that value is just as hidden. Take a user who types "abc1" in the first field and "abd1" in the second. Both display as "****", and the only sign of trouble is whatever the validator does with the Gravar button. There is nothing to show where the two differ.

The fix belongs in this dialog, because it owns both widgets and their layout. I want a checkbox under the confirmation field that, when ticked, sets the echo character of both fields to '\0', which SWT reads as "no echo". When it is cleared, the echo character goes back to the mask. With the box ticked, the example above shows "abc1" and "abd1" side by side. Unticking shows "****" and "****" again. The text itself never changes, so the "password" binding and the unbound confirmation field keep exactly the values they had.

I considered creating the fields with `SWT.PASSWORD` and recreating them to reveal the text. That would break the bindings and validator registrations made against the existing widget references, so it is out. Changing the echo character in place keeps every reference valid. I also considered two separate toggles, one per field, but the point is comparing the two, so a single control drives both.

The mask character now appears in three places: two initial calls and the restore path. I'll pull it into a private constant so the hidden state cannot drift from the initial one. The checkbox caption has no entry I can rely on in `LabelVARS`, and I must not invent one there, so it becomes a private string constant in this class. The comment that says both fields mask input with '*' has to be reworded to say they start masked and can be revealed.

Layout needs care because `composite_container` is a two-column grid with captions on the left and inputs on the right. A bare checkbox would fall into the caption column and shift the tipo row. I'll put an empty `Label` in the first column, then the checkbox in the second, and the tipo caption and combo stay paired. The checkbox gets no binding and no validator registration, so the record, the keys "codigo", "password" and "password2", and the Gravar enabling logic are all unaffected.

The listener is the real trap. `addButtonsListeners` shares one `SelectionAdapter` between Gravar and Sair. It treats any source other than `button_gravar` as Sair and calls `dispose()`. If I attach that shared adapter to the checkbox, ticking it would close the dialog. So the checkbox gets its own adapter, which passes `getSelection()` to a small private method that sets both echo characters. The existing comment about "any source other than Gravar" stays true because the shared adapter still serves only the two buttons. I'll add a short comment at the new listener so nobody later merges the two.

Edge cases: the checkbox starts unchecked, which matches the masked initial state, so no initial sync call is needed. In "Novo" and "Duplicar" modes the confirmation field starts empty, and revealing it simply shows whatever has been typed. Closing the dialog disposes the checkbox along with everything else, and `dispose()` needs no change. I'm leaving the checkbox out of `TraverseSupport`. Tab order follows creation order inside the composite, so it probably sits naturally between the confirmation field and the tipo combo. The Enter-based traversal keeps jumping from the second password straight to tipo, as it does now.

A test should pin down a few things. The checkbox is unchecked at open and both fields report '*' as their echo character. Selecting it sets both to '\0', and deselecting restores '*'. The dialog is still open after toggling. The texts of both fields, and the bound `password` property, are identical before and after a toggle, in "Editar" mode as well, where the confirmation field is pre-filled.

@@ -47,6 +47,11 @@
 
 public class FuncionariosShell extends CustomShell implements IFieldValidationSupport {
 
+	/** Mask used by both password fields while they are hidden. */
+	private static final char   ECHO_CHAR_PASSWORD     = '*';
+	/** Caption of the checkbox that reveals both password fields. */
+	private static final String LABEL_MOSTRAR_PASSWORD = "Mostrar password";
+
 	private Composite composite_container;
 	private Composite composite_botoes;
 
@@ -61,6 +66,7 @@
 	private Label label_tipo;
 	private Combo combo_tipo;
 	private ComboViewer comboviewer_tipo;
+	private Button check_mostrar_password;
 
 	private Button button_sair;
 	private Button button_gravar;
@@ -155,8 +161,9 @@
 		label_password.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		label_password.setText(LabelVARS.funcionarios_password[0]);
 		text_password = new Text(composite_container, SWT.BORDER);
-		// Both password fields mask input with '*'.
-		text_password.setEchoChar('*');
+		// Both password fields start masked with ECHO_CHAR_PASSWORD; the checkbox below the
+		// confirmation field can reveal them together.
+		text_password.setEchoChar(ECHO_CHAR_PASSWORD);
 		GridData gd_text_password = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		gd_text_password.widthHint = 300;
 		text_password.setLayoutData(gd_text_password);
@@ -165,10 +172,17 @@
 		label_password2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		label_password2.setText(LabelVARS.funcionarios_password[0]);
 		text_password2 = new Text(composite_container, SWT.BORDER);
-		text_password2.setEchoChar('*');
+		text_password2.setEchoChar(ECHO_CHAR_PASSWORD);
 		GridData gd_text_password2 = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		gd_text_password2.widthHint = 300;
 		text_password2.setLayoutData(gd_text_password2);
+		
+		// An empty label fills the caption column so the checkbox lines up under the inputs. The
+		// checkbox has no binding and is not registered with the validator.
+		new Label(composite_container, SWT.NONE);
+		check_mostrar_password = new Button(composite_container, SWT.CHECK);
+		check_mostrar_password.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		check_mostrar_password.setText(LABEL_MOSTRAR_PASSWORD);
 		
 		label_tipo = new Label(composite_container, SWT.NONE);
 		label_tipo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -256,6 +270,25 @@
 		
 		button_gravar.addSelectionListener(selectionListener);
 		button_sair.addSelectionListener(selectionListener);
+		
+		// The checkbox has its own listener: the shared one above treats every non-Gravar source
+		// as Sair and would close the dialog.
+		check_mostrar_password.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				actionMostrarPassword(check_mostrar_password.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Shows or masks both password fields at once. Only the echo character changes; the text, and
+	 * therefore the bound password and the validator's checks, stay as they are.
+	 */
+	private void actionMostrarPassword(boolean mostrar) {
+		char echoChar = mostrar ? '\0' : ECHO_CHAR_PASSWORD;
+		
+		text_password.setEchoChar(echoChar);
+		text_password2.setEchoChar(echoChar);
 	}
 
 	public void actionGravar() {
